A verse note keeps its location in separate fields: book number, book name, abbreviation, chapter and verse. Any screen that wants to show where a note sits, such as "Gn 3:16" or "Genesis 3:16", has to build that label itself. Any code that wants to know whether a note belongs to a particular verse has to compare three numbers by hand. That repeats easily and goes wrong easily. The note itself should offer a readable short and long location label, plus a simple check for whether it is attached to a given book, chapter and verse.

Today `VerseNote` is a plain holder. It has public fields and getters and setters for each one, and it never relates the fields to each other. The location of a note is spread across `bookNumber`, `bookName`, `abbrev`, `chapter` and `verse`. Nothing in the class combines them. So a label like "Gn 3:16" has to be put together wherever it is needed. The same goes for deciding whether a note belongs to the verse the reader has open: the caller has to compare `bookNumber`, `chapter` and `verse` one by one. Those are the two things a note-taking feature asks of its model most often, and the model gives no help with either.

I want three small additions. The first is a short reference built from the abbreviation. The second is a long reference built from the book name. The third is a location test that takes a book number, chapter and verse and says whether the note sits exactly there.

For the labels I deliberately avoid the `get` prefix and call them `formatReference()` and `formatShortReference()`. The class header stresses that every field has a getter. The `isFavorite` comment points out that bean-style tools derive property names from accessors. A `getReference()` would therefore appear as a new, derived property to anything that introspects the bean. That could leak into serialized output that saved data or a server depends on. A `format` name keeps the set of bean properties exactly as it is now. `isAt(int, int, int)` takes arguments, so no introspector treats it as a property either.

Both labels share one private builder. That keeps the short and long forms from drifting apart. The builder starts with the book label, trimmed. If `chapter` is greater than zero, it appends a space (only when a label is already there) and the chapter. Then, if `verse` is greater than zero, it appends a colon and the verse. A second private helper chooses the label. It prefers one string and falls back to the other when the preferred one is null or blank after trimming. The short form prefers `abbrev` and falls back to `bookName`. The long form does the reverse. I prefer this over writing two separate string concatenations, because those would each need the same null and zero handling. Those checks matter: a freshly created instance has null strings and zero numbers, as the existing comment says.

Some examples with `abbrev` "Gn", `bookName` "Genesis", `chapter` 3 and `verse` 16:
- `formatShortReference()` gives "Gn 3:16" and `formatReference()` gives "Genesis 3:16".
- With `verse` 0, both drop the verse part: "Gn 3" and "Genesis 3".
- With `abbrev` null, the short form falls back and also gives "Genesis 3:16".
- With both names null, only the numbers remain: "3:16".
- With `chapter` 0, the verse is not shown even if it is set, because a verse without a chapter means nothing. The result is just the label.
- A fresh instance with nothing set gives an empty string, not null, so a caller can put the result straight into a text view.

`isAt` is a strict equality test on the three location numbers. It ignores names and abbreviations, because the book number is what identifies a book independently of language. For a note at book 1, chapter 3, verse 16, `isAt(1, 3, 16)` is true, while `isAt(1, 3, 15)` and `isAt(2, 3, 16)` are false. I keep the parameter names the same as the fields and qualify with `this.`, which matches how the setters are written.

One caveat about the wider program. The reading plan repository fills this same class from plan rows. There `chapter` holds a duration in days and `verse` holds a custom duration, so the new labels and `isAt` carry no meaning for those objects. Nothing forces anyone to call them on plan entries. Every existing field, getter and setter stays untouched, so the plan code keeps working exactly as before. I do not try to fix that reuse here; it is a separate concern.

Apart from the new methods, the only other change is a sentence in the class header comment saying the class now offers location helpers. The header still correctly says that nothing checks the values, and the new methods do not validate anything either. They only read the fields. The comment about there being no constructor also stays true, since I add none.

A test should pin down the following cases:
- The full short and long forms with all fields set.
- The fallback from a null or whitespace-only `abbrev` to `bookName`, and the reverse.
- Zero verse.
- Zero chapter with a non-zero verse.
- The all-default instance returning an empty string.
- Trimming of a label that has surrounding spaces.
- For `isAt`, a matching triple and one mismatch in each of the three positions.

@@ -2,7 +2,9 @@
  * Stores one note attached to a verse, together with its location (book number, name and
  * abbreviation, chapter, verse), the verse text and bookkeeping numbers such as a timestamp, word
  * count, page index and position. Every field is public and also has a getter and setter, so code
- * may read or write either way, and nothing here checks the values.
+ * may read or write either way, and nothing here checks the values. A few helpers turn the
+ * location into a readable reference such as "Gn 3:16" and tell whether the note is attached to
+ * a given verse.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
@@ -50,6 +52,15 @@
         return bookNumber;
     }
 
+    /**
+     * Tells whether this note is attached to exactly the given book number, chapter and verse.
+     */
+    public boolean isAt(int bookNumber, int chapter, int verse) {
+        return this.bookNumber == bookNumber
+                && this.chapter == chapter
+                && this.verse == verse;
+    }
+
     public String getText() {
         return text;
     }
@@ -58,8 +69,26 @@
         return abbrev;
     }
 
+    /**
+     * Builds a short reference such as "Gn 3:16" from the abbreviation, falling back to the book
+     * name when no abbreviation is set. Not named as a getter so bean-style tools do not see it
+     * as a property.
+     */
+    public String formatShortReference() {
+        return buildReference(firstNonBlank(abbrev, bookName));
+    }
+
     public String getBookName() {
         return bookName;
+    }
+
+    /**
+     * Builds a full reference such as "Genesis 3:16" from the book name, falling back to the
+     * abbreviation when no book name is set. Not named as a getter so bean-style tools do not see
+     * it as a property.
+     */
+    public String formatReference() {
+        return buildReference(firstNonBlank(bookName, abbrev));
     }
 
     public int getWordCount() {
@@ -134,4 +163,32 @@
         this.position = position;
     }
 
+    /**
+     * Joins the label with the chapter and verse. The chapter is left out when it is zero or
+     * less, and the verse is left out when it or the chapter is zero or less.
+     */
+    private String buildReference(String label) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label.trim());
+        }
+        if (chapter > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(chapter);
+            if (verse > 0) {
+                builder.append(':').append(verse);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
